Saving an object to internal storage is not safe against failure. The target file is truncated as soon as the write starts. If serialisation then fails, for example because the object graph holds something that is not serialisable, or the app dies partway through, the earlier saved object is gone. The file holds only a partial stream, and the next read just returns null. A failed save should leave the previous file untouched, and a completed save should replace it whole. Callers should also be able to tell whether the save worked, which they cannot today.

Today `writeObjectToFile` opens the real target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. As its own comment says, that mode replaces any existing file of that name. The replacement happens at open time. The old content is truncated before `new ObjectOutputStream(fileOut)` writes the stream header and before `writeObject` runs. From that moment the only copy of the previous object is gone, and whether the file ends up valid depends on everything after it going right.

Many things can go wrong after it. `writeObject` throws `NotSerializableException` when any reachable field is not serialisable. The device can run out of space. The process can be killed between the first byte and the final `flush()`. In the first two cases the catch block only prints the stack trace, and the method returns normally because it is `void`. The comment in that catch says so outright: the caller cannot tell whether the write succeeded.

Take a concrete case. A file "settings" holds a serialised `HashMap`, and the app then saves an object whose graph holds a `Thread`. The open truncates "settings". The object stream writes its header, then `writeObject` throws. What remains is the header and whatever part of the graph was already written. The next `readObjectFromFile(context, "settings")` hits an exception on the partial stream, lands in its catch-all and returns null. The map that was fine a moment ago is lost, and nothing told the caller that the save had failed.

The usual fix for this is write-then-rename. I serialise into a sibling temporary file, make sure its bytes are durable, and only then rename it over the target. Within one directory on Linux a rename replaces the destination in a single step. Anyone opening "settings" sees either the old complete file or the new complete file, never a mixture. If anything fails before the rename, I delete the temporary file and leave the target as it was.

I considered reading the old file first and restoring it on failure, or writing to memory and copying afterwards. Restoring needs a second write that can fail in the same ways. Buffering in memory still truncates the target before the copy, so a crash during the copy loses data just the same. The rename approach has no window in which the target is partial, and it needs nothing beyond what `Context` and `java.io.File` already offer. `getFileStreamPath` gives the `File` for a name in the same private directory that `openFileOutput` uses. `deleteFile` removes a file by the same kind of name.

The temporary name is the target name with a fixed ".tmp" suffix, held in a private constant. `MODE_PRIVATE` on the temporary name still matters. If an earlier write died before its cleanup ran, the stale temporary file is simply overwritten by the next attempt. I build the name with `fileName.concat(TEMP_SUFFIX)` inside the try rather than with `+` before it. Otherwise a null `fileName` would quietly become "null.tmp" and write a real file under that name. With `concat` it throws inside the try, gets printed and leaves nothing written, which is the same outcome a null name gets today.

Before the rename, the data has to reach storage, not just the stream. `objectOut.flush()` pushes the buffered bytes into `fileOut`. That does not guarantee they are on disk before the rename becomes durable. A power loss could then leave an empty file under the target name. So after the flush I call `fileOut.getFD().sync()` and only then set a `written` flag. `getFD` and `sync` can throw `IOException` or `SyncFailedException`, and the existing catch already handles `Exception`, so these failures count as a failed write like any other.

The finally block stays as it is. It still closes `fileOut` and then `objectOut`, which is harmless now that everything is flushed and synced. After it, if `written` is false, I delete the temporary file and return false. I call `deleteFile` only when `fileOut` is non-null. If the open itself failed, for instance because the name contains a path separator, then `deleteFile` with that name would throw `IllegalArgumentException` outside any catch. In that case there is also nothing to delete.

If the write succeeded, I rename the temporary file onto `getFileStreamPath(fileName)` and return true when `renameTo` reports success. If the rename fails, I delete the temporary file and return false, and the target keeps its old content. No exception can escape here. The open of the temporary name succeeded, so `fileName` is non-null and has no separator, and `getFileStreamPath` accepts it. `renameTo` and `delete` report through booleans and do not throw.

The return type changes from `void` to `boolean`, which callers will notice. It adds information and takes nothing away. Any call written as a statement still compiles and behaves as before, and callers that care can now check the result. The javadoc gets a `@return` line and a sentence on the replace-whole behaviour. The MODE_PRIVATE comment and the catch comment both become false as they stand, so I rewrite them. The first now refers to the temporary file, and the second now says the failure reaches the caller through the return value.

`readObjectFromFile` keeps its code. It reads only `fileName` and never looks at the temporary file, which is right because a temporary file may be incomplete. I update its javadoc to say that it sees either the previous or the new object. I also amend its catch comment. Corrupt data can still arrive from files written before this change or damaged some other way, but an interrupted write no longer leaves a partial file under the real name.

In the "settings" example the new code writes to "settings.tmp". `writeObject` throws on the `Thread`, `written` stays false, "settings.tmp" is deleted and the method returns false. "settings" still holds the map, and `readObjectFromFile` returns it. When a serialisable object is written, the call returns true, "settings.tmp" no longer exists and reading "settings" returns the new object. A test should pin down four things. A failing write returns false, keeps the previous readable content and leaves no ".tmp" file behind. A successful write returns true and replaces the content. A first write, with no existing target, also returns true. A name with a separator still returns false without throwing, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,27 +15,41 @@
 public class ObjectFileStore
 {
   /**
-   * Writes an object to a file in internal storage
+   * Appended to the target name to form the file that a write goes to before it replaces the target
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Writes an object to a file in internal storage. The object goes to a temporary file first, which
+   * only replaces the target once it is complete, so a failed write leaves any earlier file intact.
    * @param context Context to use for the file writing
    * @param fileName Name of the file to write to
    * @param object Object to write
+   * @return true if the file now holds the object, false if the write failed
    */
-  public static void writeObjectToFile(Context context, String fileName, Object object)
+  public static boolean writeObjectToFile(Context context, String fileName, Object object)
   {
     ObjectOutputStream objectOut = null;
     FileOutputStream fileOut = null;
+    String tempName = null;
+    boolean written = false;
     try
     {
-      // MODE_PRIVATE replaces any existing file of this name, and only this app can read it.
-      fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+      tempName = fileName.concat(TEMP_SUFFIX);
+      // MODE_PRIVATE replaces any temporary file left by an earlier failed write, and only this app
+      // can read it. The target file is not touched until the object is fully written.
+      fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
       objectOut = new ObjectOutputStream(fileOut);
       objectOut.writeObject(object);
       // the file stream is closed first below, so buffered data must reach it now
       objectOut.flush();
+      // the bytes must be on disk before the temporary file takes the place of the target
+      fileOut.getFD().sync();
+      written = true;
     }
     catch (Exception e)
     {
-      // Failures are only logged, so the caller cannot tell whether the write succeeded.
+      // Failures are logged here and reported to the caller through the return value.
       e.printStackTrace();
     }
     finally
@@ -58,10 +73,25 @@
           e.printStackTrace();
         }
     }
+    if (!written)
+    {
+      // a partial temporary file is of no use, and the target file still holds its old content
+      if (fileOut != null)
+        context.deleteFile(tempName);
+      return false;
+    }
+    File tempFile = context.getFileStreamPath(tempName);
+    // renaming within one directory swaps the new file in as a single step, so the target holds
+    // either its old content or the whole new object, never a partial stream
+    if (tempFile.renameTo(context.getFileStreamPath(fileName)))
+      return true;
+    tempFile.delete();
+    return false;
   }
 
   /**
-   * Reads an object from a file in internal storage
+   * Reads an object from a file in internal storage. Writes replace the file only once they are
+   * complete, so this sees either the previous object or the new one.
    * @param context Context to use for the file reading
    * @param fileName Name of the file to read
    * @return Object from the file, null if an error occurs
@@ -81,7 +111,7 @@
     catch (Exception e)
     {
       // A missing file, corrupt data or an unknown class all end here. A stored null and a failure
-      // both return null.
+      // both return null. An interrupted write no longer leaves a partial file under this name.
       e.printStackTrace();
     }
     finally
